When the order screen opens the address list to let the user pick a delivery address, every row looks the same. The user cannot tell which address the order is using now, so changing or keeping it means remembering it and scanning the list. In pick mode, a caller should be able to pass the address currently in use under the same user_address key that the result comes back on. That row should then show a clear "（当前）" mark after the name. Callers that pass nothing, and the view-only screen, must look and behave exactly as they do today.

Today the screen loads the whole address list in one request and binds each AddressInfoVo to a row. The row shows the name, the phone, the area joined to the detail address, and a default label that is visible only when isDefault is 1. In pick mode, which the isGetAddress flag turns on, tapping a row puts that AddressInfoVo back under user_address with RESULT_OK and closes the screen. Nothing on the screen knows which address the caller already holds, so no row can be marked as the current choice. The only marker there is the default label, and that describes the user's account setting, not the order being confirmed.

The order confirmation screen starts this activity for a result with a bundle. That is the natural place for the address in use to travel. I want to reuse the user_address key rather than invent a second name. The caller already reads the result under that key, and sending the same object in under the same key keeps the pairing obvious. Because the base activity's extras probably come straight from that bundle on the launching intent, I read them with getIntent().getExtras() and look up user_address. That needs android.os.Bundle imported.

I take the value as a plain Object and keep it only if it is an instanceof AddressInfoVo. This matters because the existing comment says the class must be Parcelable or Serializable, without saying which. Bundle.get works for either, and the instanceof check means a wrong or missing value just leaves nothing marked instead of crashing. I read it only when getBoolean("isGetAddress", false) is true, which is the same check onItemClick makes. The view-only screen therefore never shows a mark, even if some caller were to pass the extra. The lookup happens once in initData, before reLoad, and the result goes into a field.

Matching is the delicate part. The object that comes back through the bundle is a copy, and the rows are fresh objects from the list request, so reference equality never holds. I also should not rely on AddressInfoVo having an equals method. I compare the four fields the row already displays: getDsptName, getDsptPhone, getDsptArea and getDsptAddress. A null-safe helper takes Object, so it works whether these getters return strings or something else. If two saved addresses agree on all four fields, both get marked. That is acceptable, because to the user they are indistinguishable rows anyway.

I considered using the default label or a row background state for the mark. The default label already means something different, and the item layout has no check mark or selector that I can rely on. Appending a short text mark to the name needs no new resource, shows up on any layout, and reads naturally next to the existing Chinese labels. I keep it in a constant, CURRENT_MARK, with the value "（当前）".

In initItemData the name line becomes a branch. A matching row gets the name followed by the mark, and any other row gets the name exactly as it is set today. Both branches call setText, so a recycled ViewHolder never keeps a stale mark from an earlier position. If a matching row has a null name, plain concatenation would print "null（当前）", so in that case the row shows only the mark. The phone, the detail text and the default label keep their current lines untouched.

Here is an example. The caller passes an address with name 张三, area X, detail Y and some phone number, and the list returns a row with the same four values. Today that row shows 张三 and the detail XY. With the change it shows 张三（当前） and still XY, and its default label follows isDefault as before. A second row named 李四 shows 李四 either way. If the same screen is launched with isGetAddress false, or with no user_address in the bundle, currentAddress stays null, isCurrentAddress returns false for every row, and every row renders exactly as now.

Tapping is unchanged. onItemClick still checks the flag, puts the tapped row's object under user_address, sets RESULT_OK and finishes. Tapping the marked row simply returns the same address, and the caller handles that as it handles any pick today. The request parameters, the page request action, load-more being off and the layout ids are all left as they are, so nothing the server sees changes.

The header comment and the class Javadoc describe the screen's behavior, so they now need a sentence saying that pick mode accepts the address in use under user_address and marks the matching row. The comments on the default label and on the intent extra stay true as written. The existing test that launches the screen with no bundle and waits for "暂无数据" is unaffected, because no extras means no mark and the same empty state.

A test should launch the screen with isGetAddress true and a user_address whose fields match one row of the stubbed list, then assert that the row's name text ends with "（当前）" and that other rows do not. A second case should pass the same address with isGetAddress false and assert that no mark appears. A third should pass a value of another type under user_address and confirm that the screen still lists normally.

@@ -3,11 +3,14 @@
  * tapped address to the caller. requestPage sends the user id from MallApplication.user, so a user
  * must be logged in before this screen opens. initItemData binds each AddressInfoVo to a row.
  * onItemClick checks the isGetAddress extra: when it is true, the address goes back under
- * user_address with RESULT_OK and the screen closes.
+ * user_address with RESULT_OK and the screen closes. In pick mode the caller may also pass the
+ * address in use under user_address; the row with the same name, phone, area and detail address
+ * gets a 当前 mark after the name.
  */
 package com.seldevo.syej.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +28,15 @@
 
 /**
  * 收货地址列表；isGetAddress为true时点击地址返回给调用者（user_address）
+ * 选择模式下调用者可通过user_address传入当前地址，匹配的条目在名字后标记（当前）
  */
 public class DeliveryAddressListActivity extends BaseListActivity {
+
+    /** Appended to the name of the row that matches the address the caller has in use. */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /** Address the caller has in use, or null when none was passed or the screen is view-only. */
+    private AddressInfoVo currentAddress;
 
     @Override
     protected void setContentView() {
@@ -41,7 +51,42 @@
 
     @Override
     protected void initData() {
+        currentAddress = readCurrentAddress();
         reLoad();
+    }
+
+    /**
+     * Reads the address in use from the user_address extra. Only pick mode uses it; a value that
+     * is not an AddressInfoVo is ignored.
+     */
+    private AddressInfoVo readCurrentAddress() {
+        if (!getBoolean("isGetAddress", false)) {
+            return null;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("user_address");
+        return value instanceof AddressInfoVo ? (AddressInfoVo) value : null;
+    }
+
+    /**
+     * The list rows and the caller's copy are separate objects, so rows are matched on the
+     * fields that are shown: name, phone, area and detail address.
+     */
+    private boolean isCurrentAddress(AddressInfoVo address) {
+        if (currentAddress == null || address == null) {
+            return false;
+        }
+        return sameValue(currentAddress.getDsptName(), address.getDsptName())
+                && sameValue(currentAddress.getDsptPhone(), address.getDsptPhone())
+                && sameValue(currentAddress.getDsptArea(), address.getDsptArea())
+                && sameValue(currentAddress.getDsptAddress(), address.getDsptAddress());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -72,7 +117,14 @@
     protected void initItemData(BaseViewHolder holder, int position) {
         AddressInfoVo address = (AddressInfoVo) data.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvAddressName.setText(address.getDsptName());
+        // In pick mode the row matching the caller's address gets CURRENT_MARK after the name;
+        // every row sets its text, so recycled rows never keep a stale mark.
+        if (isCurrentAddress(address)) {
+            viewHolder.tvAddressName.setText(address.getDsptName() == null
+                    ? CURRENT_MARK : address.getDsptName() + CURRENT_MARK);
+        } else {
+            viewHolder.tvAddressName.setText(address.getDsptName());
+        }
         viewHolder.tvAddressPhone.setText(address.getDsptPhone());
         // Area and detail address are joined with no separator; for example, area X and address Y
         // show as XY.
